When a backup or database creation is refused for lack of disk space, nothing records which folder's disk was actually measured. The check may climb to a parent folder, so this is not obvious. A missing database file also silently counts as 0 MB in the estimate. Operators need log entries that show the paths and figures, so a refused or oddly sized check can be diagnosed.

The free-space check takes the target folder, makes it absolute and climbs parent by parent until it reaches one that exists. It then compares that ancestor's usable space, in whole megabytes, with the needed figure. On failure it throws a DatabaseNotEnoughFreeSpace that carries only the two numbers. On success it says nothing. Nothing records the folder that was asked about or the ancestor whose disk was measured. For a backup folder that does not exist yet, the measured disk can belong to a different mount than the one the folder will end up on. Without those paths, a refusal cannot be traced to a disk. Separately, databaseFile falls back to the alternative extension whether or not that file exists. When neither exists, length() is 0, so the estimate reduces to the fixed margin alone and does not say so.

The file has no logger, and I only want the standard library, so I use java.util.logging with a static Logger named after the class. The project's usual logging facade is probably something else, but I have nothing in front of me that confirms it. I could enrich the exception message instead, but that would change a type and a text that callers may depend on. Logging leaves every result and exception exactly as it is. A warning comes just before the throw, with the folder, the measured ancestor and both figures. A FINE entry records the same data on success and sits behind isLoggable. I build the message with String.format rather than the logger's {0} placeholders, because MessageFormat would group the digits of the megabyte counts.

databaseFile keeps its behaviour. It still prefers the first extension and still returns the alternative file even when that is missing. I only split the ternary so that the case where neither file exists can be logged as a warning with both absolute paths, and I adjust the comment to match. Creation never calls databaseFile, so a fresh install does not trigger this warning. Both backup paths do call it.

Take a backup folder /data/backups/new that does not exist, under an existing /data/backups, with 300 MB needed and 299 MB usable. Today the exception carries 300 and 299 and the log is empty. With the new lines, a warning names /data/backups/new, says 300 MB needed and 299 MB usable, and names /data/backups as the disk measured, and then the same exception is thrown. With 500 MB usable, a FINE entry records the same paths and 300 against 500, and the method returns as before.

A test should check that the exception and its figures are unchanged when space is short, and that a scheduled backup with both database files absent still proceeds on the margin alone.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +30,8 @@
  * The embedded H2 database, whose files lie in the configuration's path.
  */
 public class EmbeddedDatabaseManagementStrategy implements DatabaseManagementStrategy {
+    private static final Logger LOG = Logger.getLogger(EmbeddedDatabaseManagementStrategy.class.getName());
+
     @Override
     public void checkCreateDatabasePrerequisites(DatabaseConfiguration dc) throws DatabaseNotEnoughFreeSpace {
         // Measures the disk of the database path, which may not exist yet before creation.
@@ -83,7 +87,16 @@
         File databaseFile = new File(dc.getPath(), PlatformConstants.FILE_TENANT_DB + PlatformConstants.FILE_H2_DB_EXT);
         // Prefers the first extension and otherwise returns the alternative file, whether or not
         // it exists; a missing file then has length 0.
-        return databaseFile.exists() ? databaseFile : new File(dc.getPath(), PlatformConstants.FILE_TENANT_DB + PlatformConstants.FILE_H2_ALTERNATIVE_DB_EXT);
+        if (databaseFile.exists()) {
+            return databaseFile;
+        }
+        File alternativeFile = new File(dc.getPath(), PlatformConstants.FILE_TENANT_DB + PlatformConstants.FILE_H2_ALTERNATIVE_DB_EXT);
+        if (!alternativeFile.exists()) {
+            // Neither file is there, so the size estimate counts the database as 0 MB.
+            LOG.warning("No database file found as " + databaseFile.getAbsolutePath() + " or " + alternativeFile.getAbsolutePath()
+                    + "; its size counts as 0 MB in the free space check");
+        }
+        return alternativeFile;
     }
 
     /**
@@ -100,7 +113,13 @@
         long freeMb = existing.getUsableSpace() / PlatformConstants.SIZE_MB;
         // For 300 MB needed and 299 free, this throws with both figures.
         if (freeMb < neededMb) {
+            LOG.warning(String.format("Not enough free space for %s: %d MB needed, %d MB usable on the disk of %s",
+                    folder.getAbsolutePath(), neededMb, freeMb, existing.getAbsolutePath()));
             throw new DatabaseNotEnoughFreeSpace(neededMb, freeMb);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Free space for %s: %d MB needed, %d MB usable on the disk of %s",
+                    folder.getAbsolutePath(), neededMb, freeMb, existing.getAbsolutePath()));
         }
     }
 }
